When the common title bar layout is bound against a view tree that does not match it, the binding reports only the first missing view. Fixing a broken variant of the layout then becomes a loop of fix, rerun, fail on the next ID. On top of that, a root that is not a LinearLayout fails partway through the lookups with a bare ClassCastException, which hides any later missing views. Binding should report every missing required view in one error. A wrong root type should be reported clearly, and only after all views have been checked.

Right now `bind` runs inside a labelled block called `missingId`. It assigns `id` to each resource in turn, calls `rootView.findViewById(id)`, and breaks out as soon as a lookup returns null. After the block it turns that one `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The break-with-state pattern means only one ID ever survives to the message. The comment above the throw says so outright: if m_right_tv2 is absent, the message names m_right_tv2, and nothing is said about any lookup after it.

That is awkward for a title bar that probably has several layout variants. If someone renames or drops two or three IDs in one variant, the first run names only one of them, the next run names the next, and so on. Every round trip costs a build and a launch just to learn one more name. All the information is available at bind time, because each lookup is independent of the others. The early break is one reason it gets thrown away.

The second weakness is where the root cast sits. `LinearLayout containerLayout = (LinearLayout) rootView;` comes after the first four lookups and before the last four. With a root that is, say, a FrameLayout and all eight IDs present, the binding dies with a plain ClassCastException naming two framework classes and nothing about this layout. If the first four IDs are present but title_layout is also missing, the cast fires first and the missing view is never mentioned. The existing comment documents exactly this ordering. Whichever problem the cast happens to hit first is the only one the developer hears about.

The fix I want is to look up all eight views unconditionally, remembering which IDs came back null, and fail once at the end with every missing ID listed in lookup order. Only when all views are present do I check the root type. A wrong root then gets its own message, naming the layout and the class actually found.

I considered keeping the labelled block and just not breaking, but then every lookup needs its own three lines of "if null, add to list", and `id` no longer has a single meaning. A small private generic helper reads far better. `findRequired(rootView, id, missingIds)` calls `rootView.findViewById(id)`, records the ID if the result is null, and returns the result. Because `findViewById` is generic and the file already assigns its result straight to ImageView, TextView and RelativeLayout locals, a `<T extends View> T` helper infers the same types at each call site. Each lookup then collapses to one line. I mark the helper's return @Nullable, since it really does return null for missing views. The caller never uses those nulls, because it throws before constructing the binding.

Message building goes in a second private helper, `describeMissing`. With exactly one missing ID I keep the current text byte for byte: "Missing required view with ID: " plus the resource name, built with `concat` as today. Anything matching on that prefix, such as a test or a crash filter, keeps working for the common single-failure case. With two or more I use "Missing required views with IDs: " followed by the resource names separated by ", ". I build that with a StringBuilder loop rather than `String.join`, which would tie the code to a newer API level than the file otherwise needs. The exception type stays NullPointerException in both cases.

For the root I keep ClassCastException as the type, since that is what callers get today for a wrong root. I throw it explicitly after an `instanceof LinearLayout` check, with the message "Root view of common_title_ai_comic_dark must be a LinearLayout, found " plus `rootView.getClass().getName()`. After the check the cast cannot fail. I pass the cast value as both the root and `containerLayout` to the constructor, where today the code casts a second time inline. The object built is the same: root and containerLayout are still the same LinearLayout, so the field comment on `containerLayout` stays true.

Here is a concrete case. Take a LinearLayout root where m_right_tv2 and m_title_tv are both missing. Today the block breaks at m_right_tv2 and the message ends in ":id/m_right_tv2", with m_title_tv never checked. With the new lines all eight lookups run and `missingIds` holds the two IDs in that order. The message reads "Missing required views with IDs: " followed by the full name of m_right_tv2, a comma and space, and the full name of m_title_tv.

A second case is a FrameLayout root with every ID present except title_layout. Today the first four lookups succeed, the cast throws ClassCastException, and title_layout is never reported. With the new lines the lookups all run, title_layout is recorded, and the NullPointerException names it alone, in the old single-ID wording. Once it is fixed, the next bind reaches the root check and gets a ClassCastException that says which layout wanted a LinearLayout and which class it got. That order is a deliberate choice: missing views are reported first because they are usually the bigger structural mistake, and the root check can only be meaningful once the tree is otherwise right.

There are some edge cases. A view that exists under the right ID but has the wrong class still fails with a ClassCastException at the call site, because the erased generic result is cast when assigned to its typed local. That happens at the same lookup where it happens today. `partLine` stays typed as View, so any view class under partline passes, and I keep that comment next to its lookup. If every ID is missing, all eight names are listed. `getResourceName` is still called only for IDs that come from R, so it resolves the same way it does now.

I also have to fix comments my change makes false. The class header says `bind` checks eight IDs in a fixed order and only then constructs the binding. That remains true, but it should now say that all missing IDs are reported together and that the root type is checked afterwards. The in-method comments about the break leaving `id` set, about the cast sitting between the lookups, and the m_right_tv2 example all describe the labelled block and go away with it. The new comments describe the collect-then-throw flow and the ordering of the root check.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing public changes: `inflate`, both overloads, `bind`, `getRoot` and all public fields keep their names and types. The two helpers are private, so no other class can come to depend on them.

A test should pin down four things. The single-missing-ID message must stay identical to today's text. Two missing IDs must both appear in lookup order, separated by ", ", under the plural prefix. A non-LinearLayout root with all IDs present must give a ClassCastException whose message names the layout and the found class. A non-LinearLayout root that also lacks an ID must give the NullPointerException for the missing ID, not the cast error. A happy-path bind should also confirm that `getRoot()` and `containerLayout` are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the common_title_ai_comic_dark title bar: a LinearLayout root holding back, right and
  * share icons, two right-side texts, a title text, a divider view and a RelativeLayout. inflate
- * builds the layout and hands its root to bind. bind checks eight IDs in a fixed order, reuses the
- * root itself as containerLayout, and only then constructs the binding.
+ * builds the layout and hands its root to bind. bind looks up all eight IDs in a fixed order and
+ * reports every missing one in a single error. Only when all are present does it check that the
+ * root is a LinearLayout, reuse the root itself as containerLayout, and construct the binding.
  */
 package com.bl.twd.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bl.twd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonTitleAiComicDarkBinding implements ViewBinding {
   @NonNull
@@ -97,70 +101,66 @@
 
   @NonNull
   public static CommonTitleAiComicDarkBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its resource name.
-    int id;
-    // Each break leaves id set to the lookup that failed, so the code after the block can name it.
-    missingId: {
-      id = R.id.m_back_iv;
-      ImageView backIcon = rootView.findViewById(id);
-      if (backIcon == null) {
-        break missingId;
+    // Looks up every required view before failing, so one error names all missing IDs at once,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView backIcon = findRequired(rootView, R.id.m_back_iv, missingIds);
+    ImageView rightIcon = findRequired(rootView, R.id.m_right_iv, missingIds);
+    TextView rightText = findRequired(rootView, R.id.m_right_tv, missingIds);
+    TextView rightText2 = findRequired(rootView, R.id.m_right_tv2, missingIds);
+    ImageView shareIcon = findRequired(rootView, R.id.m_share_iv, missingIds);
+    TextView titleText = findRequired(rootView, R.id.m_title_tv, missingIds);
+    // Typed as plain View, so any view class under partline passes.
+    View partLine = findRequired(rootView, R.id.partline, missingIds);
+    RelativeLayout titleLayout = findRequired(rootView, R.id.title_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked only after every lookup has succeeded, so a wrong root never hides
+    // a missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of common_title_ai_comic_dark must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout containerLayout = (LinearLayout) rootView;
+
+    return new CommonTitleAiComicDarkBinding(containerLayout, backIcon, rightIcon, rightText,
+        rightText2, containerLayout, shareIcon, titleText, partLine, titleLayout);
+  }
+
+  /**
+   * Returns the view under id, or null after recording id in missingIds when there is none.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing ID keeps the wording "Missing required view with ID: "; several are listed
+   * by resource name, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.m_right_iv;
-      ImageView rightIcon = rootView.findViewById(id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.m_right_tv;
-      TextView rightText = rootView.findViewById(id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_right_tv2;
-      TextView rightText2 = rootView.findViewById(id);
-      if (rightText2 == null) {
-        break missingId;
-      }
-
-      // This cast sits between the lookups. A root that is not a LinearLayout throws
-      // ClassCastException here, before m_share_iv, m_title_tv, partline and title_layout are
-      // checked.
-      LinearLayout containerLayout = (LinearLayout) rootView;
-
-      id = R.id.m_share_iv;
-      ImageView shareIcon = rootView.findViewById(id);
-      if (shareIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.m_title_tv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.partline;
-      // Typed as plain View, so any view class under partline passes.
-      View partLine = rootView.findViewById(id);
-      if (partLine == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      RelativeLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      return new CommonTitleAiComicDarkBinding((LinearLayout) rootView, backIcon, rightIcon,
-          rightText, rightText2, containerLayout, shareIcon, titleText, partLine, titleLayout);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if m_right_tv2 is absent, the message ends in ":id/m_right_tv2", because
-    // m_back_iv through m_right_tv were already found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
